Bundle configuration is only picked up when it lies directly in the directory named by the localCtxFiles property. As the number of bundles grows, that directory becomes one flat pile, and moving a bundle's files into a folder of its own makes them silently stop loading.

Structure and element context files in folders directly inside that directory should load too, after those at the top level, which keep loading as today. Anything nested deeper stays ignored. Note that matching files already sitting in such folders, ignored until now, will become active. The property itself keeps its meaning.

The class comment says that the first execute scans the directory in localCtxFiles for *.bundle.structure and *.bundle.elctx files. Both loadTheStructure and loadTheElementCtx get their candidates from a plain f.list() on that directory. File.list gives the names of the immediate entries and nothing below them, so a folder shows up only as its own name. Whatever is inside that folder never becomes a candidate, and nothing in these lines reports that it was passed over.

The natural way to organise many bundles is one folder for each, with its structure and element context files together. That is what the flat listing rules out. The need is the same for both kinds of file, because a bundle whose structure loads from a folder while its element contexts do not would be half configured. I therefore want one shared listing that both loaders use, so that they cannot drift apart.

The smallest way in is to keep the shape of what the loaders consume. Both iterate over a String array of names, guarded by dir != null and dir.length != 0. If the new listing returns names relative to the directory, with a folder's file given as the folder name, File.separator and the file name, the loops can probably stay as they are. This relies on them matching on the end of the name and prefixing the configured path, which is how I understand them and which is worth confirming. I name the helper listWithSubDirs and keep it private, since nobody outside needs it.

I considered letting localCtxFiles hold several directories instead. That would change how a setting is read, and other code probably reads the same property as a single path, so it could break things far from here. Full recursion is the other candidate. I prefer to stop at one level: it covers a folder per bundle, it cannot run round a link that points back up the tree, and it leaves deeper folders as a place to park files that must not load.

As an example, take a directory /cfg holding a.bundle.structure and a folder loans, which holds b.bundle.structure and a folder old with c.bundle.structure in it. Today the list is a.bundle.structure and loans, in whatever order the file system gives, so only the first carries the wanted ending. With the helper the list has the same two entries in the same order, followed by loans/b.bundle.structure on a system whose separator is a slash. The entry old is not a plain file, so it is left out, and c.bundle.structure is never reached.

The failure behaviour has to hold as well. If localCtxFiles is /missing, f.list() returns null today, and the comments in both loaders explain that nothing loads then. The helper returns null in the same case, so the existing guards still do their work, and loadTheStructure still logs its error beforehand. Its comment names File.list as the source of the null, so I reword it. For an ordinary file at the top level, listing it as if it were a directory also gives null, and the helper simply moves on to the next entry. An unreadable folder is skipped in the same way.

The visible consequence is that matching files already sitting in a direct folder, perhaps as a backup, become live. That is what is being asked for, but it deserves a mention to whoever upgrades. Because all top-level names come first, the order in which those register is unchanged and folder files only follow them. How StructureManager and ElementCtxManager treat two entries describing the same bundle still has to be checked, as does whether loadFromFile draws anything from the folder part of a path.

A test should build a temporary directory with a top-level file, a folder file and one nested a level deeper, and pin that the first two load in that order and the third does not. It should do this for both endings, and also cover an empty folder and a path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Loads bundle configuration and sorts incoming file paths. The first execute runs init, which
- * scans the directory in the localCtxFiles property for *.bundle.structure and *.bundle.elctx
- * files and registers a BundleStructure or BundleElementCtx for each with the shared managers.
+ * scans the directory in the localCtxFiles property, and the folders directly inside it, for
+ * *.bundle.structure and *.bundle.elctx files and registers a BundleStructure or BundleElementCtx
+ * for each with the shared managers.
  * Each execute then passes its command, a Vector of path strings, to handleThisFile against the
  * local database server.
  */
@@ -58,9 +59,9 @@
         {
             System_Out_Display.addSaveError("coloredImageRoughManager.loadTheStructure: localCtxFiles is not valid [" + path + "]");
         }
-        // File.list returns null for a path that is not a directory, so after the logged error
-        // nothing loads and true is still returned.
-        String dir[] = f.list();
+        // listWithSubDirs returns null for a path that is not a directory, so after the logged
+        // error nothing loads and true is still returned.
+        String dir[] = listWithSubDirs(f);
         if (dir != null && dir.length != 0)
         {
             for (String dir1 : dir)
@@ -74,6 +75,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the entries of dir, followed by the plain files of its direct subdirectories. The
+     * latter are named relative to dir, as subdirectory, File.separator and file name. Anything
+     * nested deeper is left out. Returns null, as File.list does, when dir cannot be listed.
+     */
+    private String[] listWithSubDirs(File dir)
+    {
+        String top[] = dir.list();
+        if (top == null)
+        {
+            return null;
+        }
+        Vector<String> names = new Vector<String>();
+        for (String top1 : top)
+        {
+            names.addElement(top1);
+        }
+        for (String top1 : top)
+        {
+            File subDir = new File(dir, top1);
+            // Null for a plain file, which has nothing to add.
+            String sub[] = subDir.list();
+            if (sub != null)
+            {
+                for (String sub1 : sub)
+                {
+                    if (new File(subDir, sub1).isFile() == true)
+                    {
+                        names.addElement(top1 + File.separator + sub1);
+                    }
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -105,7 +142,7 @@
         String path = thisLorratecApplication.getProperties("localCtxFiles");
         File f = new File(path);
         // Here a missing or non-directory path is not logged; the null list simply loads nothing.
-        String dir[] = f.list();
+        String dir[] = listWithSubDirs(f);
         if (dir != null && dir.length != 0)
         {
             for (String dir1 : dir)
